When an ad loads, listeners on the playback receive its details in the event bundle, but the later events about that same ad (about to play, playing, paused, resumed, clicked, skipped, about to be removed) say nothing about which ad they mean. An analytics or overlay listener has to store the load event and match things up itself, which is fragile when several ads play in one break. Every event about a single ad should carry the same details as the load event whenever the ad is known. Events about the content, or about all ads, should stay without them.

The plugin turns each SDK ad event that it maps into one or more player events, and only logs the rest. Of all the branches in onAdEvent, only LOADED passes anything about the ad: it calls triggerPlayerEvent with PlayerEvent.DID_LOAD_AD and it.ad.adToBundle(). Every other branch that concerns an ad names only the player event, so a listener learns that something happened but not to which ad.

The cause lies in how the when is built. Most branches evaluate to a PlayerEvent, and a single triggerPlayerEvent(playerEvent) after the when fires it. That shape has room for an event but none for a bundle. The branches that do their own work, such as PAUSED and RESUMED, call onPause and handleAdResumed, and neither of those receives the ad, so they cannot describe it either.

The obvious source for the details is the SDK event itself, since the LOADED branch already reads it.ad. For types such as STARTED, CLICKED or COMPLETED I expect that to be enough. CONTENT_PAUSE_REQUESTED is less certain. It asks the content to make way for an ad, and the SDK probably does not always attach an ad to it. WILL_PLAY_AD is fired from exactly that branch, and it is one of the events where a listener most wants to know what is coming.

So I want a fallback: remember the ad from the last LOADED event and use it only when the current event has none. I hold the Ad object in a loadedAd property, not a finished Bundle. A Bundle is mutable, and a stored one would be handed to several listeners in turn, so anything one listener wrote into it would leak into later events. Calling adToBundle for each event avoids sharing a stored Bundle and leaves the DID_LOAD_AD call as it is.

The order of the two sources matters. In a break with several ads, the next ad may be loaded before the current one has finished. If the remembered ad came first, a COMPLETED event for ad A could be reported with the details of ad B. The lookup is therefore (ad ?: loadedAd), with the event's own ad always winning. One imprecise case remains: if B has already loaded and an event for A arrives without an ad, the details will be B's. The event gives nothing better to go on, and I accept that.

A remembered ad also has to be forgotten at the right time. CONTENT_RESUME_REQUESTED marks the end of a break, so that branch sets loadedAd to null before it fires anything. Doing it first means that a listener reacting synchronously cannot have a newly loaded ad wiped out afterwards. The two events fired there, DFP_DID_RESUME_CONTENT and DFP_DID_REMOVE_AD_CONTENT, are about the content coming back, and they carry no details anyway.

The other moment is a change of playback. An ad loaded on the old playback says nothing about the new one. stopPlaybackListeners already throws away the state tied to the previous playback by unsubscribing the stored ids and clearing the list, so the remembered ad belongs there too. Its lifetime then follows that of the subscriptions that set it: as long as the listeners stay, so does the ad.

Not every player event should gain details. DFP_DID_PAUSE_CONTENT, DFP_DID_RESUME_CONTENT and DFP_DID_REMOVE_AD_CONTENT describe the content, and DID_COMPLETE_ALL_ADS describes the whole set, so naming one ad on them would mislead. I make the split visible by adding triggerAdEvent for events about a single ad and keeping triggerPlayerEvent for the rest. Putting the lookup inside triggerPlayerEvent would be shorter, but it would attach an ad to content events as well.

With two ways of firing, the value-returning when no longer fits. I could keep it and choose a bundle afterwards from the resulting PlayerEvent, but that would need a second list of events to keep in step with the first. It is clearer for each branch to fire its own event. The early returns in LOADED, PAUSED, RESUMED and the else branch exist only to skip the shared call at the end, so they go away together with it. The order of events within a branch stays the same: WILL_PLAY_AD still precedes DFP_DID_PAUSE_CONTENT, and in LOADED the discard check still runs after DID_LOAD_AD.

Take a STARTED event whose ad is A. Today it evaluates to PlayerEvent.PLAYING_AD and is fired with the event alone, so the listener gets nothing about A. With the new branch, triggerAdEvent receives PLAYING_AD and A, adDetails picks A, and the listener gets A.adToBundle(), which is built by the same function as the bundle on DID_LOAD_AD.

Now take LOADED with ad A, followed by CONTENT_PAUSE_REQUESTED whose ad is null. Today the second event fires WILL_PLAY_AD and then DFP_DID_PAUSE_CONTENT, both without details. In the new code LOADED stores A, the null falls back to it, and WILL_PLAY_AD carries A's details while DFP_DID_PAUSE_CONTENT still carries none. If no ad was loaded beforehand, (null ?: null)?.adToBundle() gives null, and WILL_PLAY_AD goes out without details just as it does now. The safe call matters here, because an event without an ad must not fail just because we try to describe it.

For existing listeners the visible difference is that seven player events may now arrive with a bundle: DFP_WILL_REMOVE_AD_CONTENT, WILL_PLAY_AD, PLAYING_AD, DID_PAUSE_AD, DID_RESUME_AD, DID_CLICK_AD and DID_SKIP_AD. Code that ignores the bundle is unaffected. Code that takes a null bundle on one of these events as meaningful would notice, which seems unlikely but is worth checking among the listeners. The plugin is registered through AdsPlugin.entry, and that stays as it is.

A test should send each single-ad type with its own ad and check that the player event carries the details of that ad. It should load B, then send COMPLETED with A, and expect A's details. It should also load A, send CONTENT_PAUSE_REQUESTED without an ad, and expect A on WILL_PLAY_AD but nothing on DFP_DID_PAUSE_CONTENT.

Two more cases pin down the forgetting: after CONTENT_RESUME_REQUESTED, and after a switch to a new playback, a CONTENT_PAUSE_REQUESTED without an ad must produce WILL_PLAY_AD with no details. Finally, a check that DID_COMPLETE_ALL_ADS carries nothing even while an ad is remembered guards the line between the two kinds of event, which is the part most easily blurred when someone adds another ad type later.

@@ -2,7 +2,9 @@
  * Translates ad SDK events from the container's current playback into player events, and controls
  * the ad view's visibility and the discarding of ad breaks. When the container changes playback,
  * this plugin drops the listeners it held and subscribes to ad, play and pause events on the new
- * playback, keeping their ids so they can be removed later. Container events set two flags:
+ * playback, keeping their ids so they can be removed later. Player events about a single ad carry
+ * that ad's details, taken from the SDK event or, when it names no ad, from the last loaded ad.
+ * Container events set two flags:
  * entering or leaving picture-in-picture sets inBackground, and entering the background or
  * foreground sets inPictureInPicture. The visibility and discard logic read these flags.
  */
@@ -16,6 +18,7 @@
 import com.selvoro.video.player.internal.adEvent
 import com.selvoro.video.player.internal.isDisableBackgroundPlayback
 import com.selvoro.video.player.internal.adToBundle
+import com.google.ads.interactivemedia.v3.api.Ad
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import io.meltaria.player.base.Event
 import io.meltaria.player.base.InternalEvent
@@ -41,6 +44,11 @@
      * Only discardAdBreakIfNeeded reads this flag, to decide whether an ad break is dropped.
      */
     private var inPictureInPicture: Boolean = false
+    /**
+     * Ad of the last LOADED event on the current playback. It describes player events whose SDK
+     * event names no ad, and is forgotten when the ad break ends or the playback changes.
+     */
+    private var loadedAd: Ad? = null
 
     init {
         listenTo(container, InternalEvent.DID_CHANGE_PLAYBACK.value) { handlePlaybackChange() }
@@ -63,6 +71,21 @@
         container.playback?.trigger(event.value, bundle)
     }
 
+    /**
+     * Fires an event about a single ad together with that ad's details. Events about the content
+     * or about all ads use triggerPlayerEvent directly and carry no details.
+     */
+    private fun triggerAdEvent(event: PlayerEvent, ad: Ad?) {
+        triggerPlayerEvent(event, adDetails(ad))
+    }
+
+    /**
+     * Builds the same details that DID_LOAD_AD carries. The given ad wins over the loaded one,
+     * because the next ad of a break may load before the current one ends. The result is null
+     * when neither is known.
+     */
+    private fun adDetails(ad: Ad?): Bundle? = (ad ?: loadedAd)?.adToBundle()
+
     private fun setAdViewVisible(isVisible: Boolean) {
         // Hiding uses INVISIBLE rather than GONE, so the view keeps its layout space.
         container.playback?.adView?.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
@@ -91,10 +114,10 @@
         setAdViewVisible(!inBackground)
     }
 
-    private fun handleAdResumed() {
+    private fun handleAdResumed(ad: Ad?) {
         updateAdVisibility()
         focusAdSkipButton()
-        triggerPlayerEvent(PlayerEvent.DID_RESUME_AD)
+        triggerAdEvent(PlayerEvent.DID_RESUME_AD, ad)
     }
 
     private fun handlePlaybackChange() {
@@ -115,67 +138,66 @@
     }
 
     /**
-     * Most ad types map to one player event that is fired at the end. LOADED, PAUSED, RESUMED and
-     * unmapped types do their own work and return early. CONTENT_PAUSE_REQUESTED fires
+     * Each branch fires its own player events. Those about a single ad carry its details, while
+     * those about the content or about all ads carry none. CONTENT_PAUSE_REQUESTED fires
      * WILL_PLAY_AD before DFP_DID_PAUSE_CONTENT, and CONTENT_RESUME_REQUESTED fires
      * DFP_DID_RESUME_CONTENT before DFP_DID_REMOVE_AD_CONTENT.
      */
     private fun onAdEvent(bundle: Bundle?) {
         // A bundle that carries no ad event is ignored.
         bundle.adEvent?.let {
-            val playerEvent = when (it.type) {
-                AdEvent.AdEventType.COMPLETED -> PlayerEvent.DFP_WILL_REMOVE_AD_CONTENT
+            when (it.type) {
+                AdEvent.AdEventType.COMPLETED ->
+                    triggerAdEvent(PlayerEvent.DFP_WILL_REMOVE_AD_CONTENT, it.ad)
                 AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> {
-                    triggerPlayerEvent(PlayerEvent.WILL_PLAY_AD)
-                    PlayerEvent.DFP_DID_PAUSE_CONTENT
+                    // This event may name no ad; the last loaded one is then about to play.
+                    triggerAdEvent(PlayerEvent.WILL_PLAY_AD, it.ad)
+                    triggerPlayerEvent(PlayerEvent.DFP_DID_PAUSE_CONTENT)
                 }
                 AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
+                    // The break is over, so its ad must not describe events of a later break.
+                    loadedAd = null
                     triggerPlayerEvent(PlayerEvent.DFP_DID_RESUME_CONTENT)
-                    PlayerEvent.DFP_DID_REMOVE_AD_CONTENT
+                    triggerPlayerEvent(PlayerEvent.DFP_DID_REMOVE_AD_CONTENT)
                 }
                 AdEvent.AdEventType.LOADED -> {
+                    loadedAd = it.ad
                     updateAdVisibility()
                     // The loaded ad's details travel in the event bundle.
                     triggerPlayerEvent(PlayerEvent.DID_LOAD_AD, it.ad.adToBundle())
                     discardAdBreakIfNeeded()
-                    return
-                }
-                AdEvent.AdEventType.PAUSED -> {
-                    onPause()
-                    return
-                }
-                AdEvent.AdEventType.RESUMED -> {
-                    handleAdResumed()
-                    return
-                }
-                AdEvent.AdEventType.STARTED -> PlayerEvent.PLAYING_AD
-                AdEvent.AdEventType.CLICKED -> PlayerEvent.DID_CLICK_AD
+                }
+                AdEvent.AdEventType.PAUSED -> onPause(it.ad)
+                AdEvent.AdEventType.RESUMED -> handleAdResumed(it.ad)
+                AdEvent.AdEventType.STARTED -> triggerAdEvent(PlayerEvent.PLAYING_AD, it.ad)
+                AdEvent.AdEventType.CLICKED -> triggerAdEvent(PlayerEvent.DID_CLICK_AD, it.ad)
                 // SKIPPED and TAPPED both report a skip.
-                AdEvent.AdEventType.SKIPPED, AdEvent.AdEventType.TAPPED -> PlayerEvent.DID_SKIP_AD
-                AdEvent.AdEventType.ALL_ADS_COMPLETED -> PlayerEvent.DID_COMPLETE_ALL_ADS
+                AdEvent.AdEventType.SKIPPED, AdEvent.AdEventType.TAPPED ->
+                    triggerAdEvent(PlayerEvent.DID_SKIP_AD, it.ad)
+                AdEvent.AdEventType.ALL_ADS_COMPLETED ->
+                    triggerPlayerEvent(PlayerEvent.DID_COMPLETE_ALL_ADS)
                 else -> {
                     // Unmapped types are only logged; no player event fires.
                     PlayerLogger.instance.logDebug(
                         scope = name,
                         message = "Event not handled: ${it.adData}"
                     )
-                    return
                 }
             }
-            triggerPlayerEvent(playerEvent)
-        }
-    }
-
-    private fun onPause() {
-        triggerPlayerEvent(PlayerEvent.DID_PAUSE_AD)
+        }
+    }
+
+    private fun onPause(ad: Ad?) {
+        triggerAdEvent(PlayerEvent.DID_PAUSE_AD, ad)
     }
 
     /**
      * Unsubscribes each stored id, then empties the list so the next playback starts with a fresh
-     * set.
+     * set. The loaded ad belongs to the old playback, so it is forgotten as well.
      */
     private fun stopPlaybackListeners() {
         playbackListenerIds.forEach { stopListening(it) }
         playbackListenerIds.clear()
+        loadedAd = null
     }
 }
